The e-detailing pager spells out its two pages in several unconnected places. The tab titles "PDF Files" and "Videos" are typed once where each page fragment is created and again where tab labels are produced. The page count is a bare 2 in getCount, and another bare 2 sets the off-screen page limit. A comment even warns that these have to be kept in step by hand. Please restructure the adapter so each title and the page count are stated once and everything else follows from them. Tabs, labels, page contents and retained pages must stay exactly as they are.

Today the pager adapter describes its two pages three times over. getItem switches on position and creates Frag_PdfReader with the literal "PDF Files" or Frag_Videos with the literal "Videos". getPageTitle switches on the same two positions and returns the same two literals again. getCount returns a bare 2. In onCreateView, setOffscreenPageLimit(2) uses yet another bare 2, justified by a comment that reasons from "two pages". The javadoc above the adapter admits the coupling outright: getCount's value of 2 must match the cases in getItem and getPageTitle.

None of this is wrong at the moment, but it is brittle. If one tab label is renamed, the label the page fragment receives can silently differ from the tab text. If a third page is added, two separate numbers and two switches have to change together, and the off-screen limit is the easiest one to forget. The duplication is the weakness, so the fix is to state each fact once.

I will introduce a private static array of titles holding "PDF Files" and "Videos" in position order, plus two named position constants, PAGE_PDF and PAGE_VIDEOS. getCount returns the array length. getPageTitle becomes a bounds check followed by an array lookup. getItem keeps its switch, because each position really does map to a different fragment class, but its cases use the named constants and pass the title taken from the array instead of retyping it. The off-screen limit becomes the array length as well, so "keep every page alive" is expressed directly rather than through a count that happens to match.

I considered driving getItem from an array too, for example a table of factories. But the two fragment classes have their own static newInstance methods, and a table of lambdas or reflection would be heavier than the switch it replaces. A two-case switch on named constants reads clearly and stays in the file's existing style. I also considered moving setOffscreenPageLimit after setupViewPager and reading the count from the adapter. That would mean changing setupViewPager's signature or calling getAdapter, for no gain over reading the same array length the adapter itself uses.

Behaviour has to stay identical. For position 0, getPageTitle returns "PDF Files" now and PAGE_TITLES[0], which is "PDF Files", afterwards. getItem(0) still returns Frag_PdfReader.newInstance("PDF Files", ""). For position 1, the tab still reads "Videos" and Frag_Videos.newInstance receives "Videos". For an out-of-range position such as 2 or -1, the current switches fall through and return null. The new getPageTitle returns null through its explicit bounds check, and getItem still falls through its switch to null. getCount still yields 2, and the off-screen limit is still 2, so both pages stay alive as the comment promises.

Case labels in Java must be compile-time constants. PAGE_PDF and PAGE_VIDEOS are private static final ints initialised with literals, so they qualify. The adapter is a non-static inner class, which can read the outer class's private statics without trouble. The constants sit next to the existing ARG_PARAM fields, and I leave those fields and newInstance untouched. The activity calls newInstance("E-Detailing", "") to obtain this fragment, and nothing on that path changes.

Two comments become false and need rewording. The one above setOffscreenPageLimit should speak of a limit equal to the page count, not "two pages, a limit of 2". The adapter javadoc should say that count and titles both come from the titles array, getItem only maps positions to fragments, and positions outside the titles still give null from getItem and getPageTitle. The header comment about labels coming from getPageTitle remains accurate.

A test should pin down that getCount returns 2 and that getPageTitle(0) and getPageTitle(1) return "PDF Files" and "Videos". It should check that getPageTitle returns null for 2 and for -1, and that getItem(0) and getItem(1) yield a Frag_PdfReader and a Frag_Videos respectively. Ideally it should also check that the ViewPager's off-screen page limit equals the adapter's count after onCreateView. That last check is the invariant this restructuring exists to guarantee.

@@ -32,6 +32,12 @@
     private static final String ARG_PARAM1 = "";
     private static final String ARG_PARAM2 = "";
 
+    // Page positions and their tab titles. The titles array is the single source for the page
+    // count, the tab labels and the title handed to each page fragment.
+    private static final int PAGE_PDF = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final String[] PAGE_TITLES = {"PDF Files", "Videos"};
+
     public static Frag_eDetailing newInstance(String param1, String param2) {
         Frag_eDetailing fragment = new Frag_eDetailing();
         Bundle args = new Bundle();
@@ -47,9 +53,9 @@
         rootView = inflater.inflate(R.layout.frag_e_detailing, container, false);
         tabLayout =  rootView.findViewById(R.id.tabs_obj);
         mViewPager =  rootView.findViewById(R.id.container_obj_details2);
-        // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not rebuild
-        // the video list.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild the video list.
+        mViewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         setupViewPager(mViewPager);
 
         // Binding after the adapter is set lets the TabLayout create one tab per page using the
@@ -66,8 +72,8 @@
     }
 
     /**
-     * getCount's value of 2 must match the cases in getItem and getPageTitle; any other position
-     * returns null from both.
+     * The page count and tab titles both come from PAGE_TITLES; getItem only maps each position
+     * to its fragment. Any position outside the titles returns null from getItem and getPageTitle.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager manager) {
@@ -81,29 +87,25 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case  0:
-                    return Frag_PdfReader.newInstance("PDF Files", "");
-                case 1:
-                    return Frag_Videos.newInstance("Videos", "");
+                case PAGE_PDF:
+                    return Frag_PdfReader.newInstance(PAGE_TITLES[PAGE_PDF], "");
+                case PAGE_VIDEOS:
+                    return Frag_Videos.newInstance(PAGE_TITLES[PAGE_VIDEOS], "");
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case  0:
-                    return "PDF Files";
-
-                case 1:
-                    return "Videos";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 
